When the same entity triggers this attack twice within the 40-tick delay, the delayed damage pass of the first cast does not follow its own line. It reads the random origin offsets and facing angles back from the entity's persistent data, which the second cast has already overwritten. The first visible line is then never damaged, and the damage lands along a mix of the first cast's position and the second cast's offsets and direction. Each cast should damage exactly the line it drew, however often the entity casts. The persistent data keys should keep the values they hold today.

Right now `execute` picks three random offsets and reads the entity's two angles. It stores all of them in the entity's persistent data under `ran4`, `ranz4`, `rany4`, `alpha4` and `beta4`. The radius goes under `r4`. Both passes then rebuild every point by reading those keys back. The first pass runs synchronously, so nothing can change the keys while it loops. The second pass is a lambda queued with a delay of 40. It captures `world`, `x`, `y`, `z` and `entity`, but it reads the offsets and angles from persistent data only when it finally runs. The header comment already admits this, and so does the comment on the angles: "unless another call on the same entity overwrites these keys first".

That caveat is the real weakness. The keys belong to the entity, not to the call. If the entity casts again before the first delayed pass fires, the second call rewrites every key ending in 4. When the first lambda runs, it mixes its own captured `x`, `y`, `z` with the second call's offsets and angles. The result is a damage line that matches neither drawn line. The second call's own delayed pass later hits its line correctly, so the first cast's particles mark a line that is never damaged. The `r4` reset at the start of the lambda only repairs the radius. It does nothing about the origin or the direction.

The method already declares locals `r`, `alpha`, `beta`, `ran`, `ranz` and `rany` and never uses them. The natural fix is to do what those names invite. I will draw the random values and angles into the locals, then derive from them the origin of the line and its unit direction. Those go into effectively final locals that the delayed lambda captures, the same way it already captures `x`, `y`, `z`. Each call's lambda then carries its own line, and nothing written later to the entity can move it.

Another option would be per-call keys, for example a counter suffix. That adds stored state that grows and has to be cleaned up, and it still shares mutable storage between calls for no gain. A lambda capture is the plain Java answer here, and the file already relies on capture for the other values.

I will keep writing the five keys with the same values as before, and `r4` still ends at 201.5. Saved entity data and anything else that might look at those keys then see what they see today. Only the reading side changes: neither pass consults persistent data for geometry any more. The random draws keep their order (`ran`, then `ranz`, then `rany`), so the same random sequence gives the same offsets as now.

The direction components follow the existing formula exactly, just factored. The x step is minus cos(beta) times sin(alpha), the y step is minus sin(beta), and the z step is cos(beta) times cos(alpha), with both angles converted from degrees. Point k of a pass is then the origin plus the radius times that direction. The origin is x plus `ran`, y plus `rany`, z plus `ranz`. The old code multiplied the radius by the cosine first and then by the sine. Computing the direction once multiplies the two trigonometric factors first, so points can differ in the last bit of rounding. That is invisible for particles and bounding boxes. It also drops the repeated trigonometry that ran five times per step and ten times per step in the damage pass.

The radius needs care in both passes. In the first pass I count it in the local `r`, starting at 1.5 and adding 0.5 per step. After 400 steps it is 201.5, and I store that into `r4`, so the key ends where it does today. In the delayed pass the radius must be a local declared inside the lambda, because it is mutated and a captured outer variable would have to be effectively final. It starts at 1.5 and ends at 201.5, and that value is again written to `r4` after the loop. The old reset exists only because the first loop left `r4` at 201.5. With a local it is no longer needed, so the comment that explains it has to go.

The `_center` vector for the entity search is built from the same three expressions as the particle, now `_originX + _radius * _dirX` and so on. It is still a final local, so the comparator lambda in the distance sort keeps capturing it legally. The damage call, the skip of the calling entity and the 13 damage per matching point stay untouched. The existing comment that an entity found at several neighbouring points takes 13 at each of them remains true.

A worked example makes the current fault concrete. Say call A happens at tick 0 with yaw 0, pitch 0, `ran` 2, `ranz` -1 and `rany` 1.5. Call B happens on the same entity at tick 10 with yaw 90, pitch 0, `ran` -3, `ranz` 4 and `rany` 2. Today, A's delayed pass at tick 40 reads B's keys. Its first point is x minus 3 minus 1.5, which is x - 4.5, at height y + 2 and z + 4. Those are A's `x`, `y`, `z` but B's offsets and sideways direction, and the line runs toward negative x. With the change, A's delayed pass starts at x + 2, y + 1.5 and z - 1 + 1.5, which is z + 0.5. It runs toward positive z, exactly over the particles A drew at tick 0.

For a single cast with no overlap, the two versions agree. With yaw 90 and pitch 0, the direction is -1 in x, 0 in y and cos of 90 degrees in z. In floating point that is a tiny nonzero number, as it was before. The 400 points run from origin x minus 1.5 to origin x minus 201, both now and after the change.

A few things must still hold. Splash5 is still queued first, with the same arguments. Its own keys end in 5, so it neither disturbed this call's state before nor does now. The sounds keep their positions, volumes and counts. The 400 chain-break sounds per call in the first loop stay as they are, because changing them is not part of this task. The `r` local is only used outside the lambda, so reassigning it is fine. The lambda only touches the six final locals and its own `_radius`.

The comments need updating wherever they described the old mechanism. That covers the header paragraph that says both passes read persistent data, and the remark on the Splash5 queueing that mentions keys the delayed pass "still reads". It also covers the notes on the offsets, the angles, the point formula, the delayed lambda's captures and the `r4` reset. Each comment should now describe locals and capture, and say plainly that the keys are still written but not read back.

A test should pin down the overlap case. Call `execute` twice on the same entity with different rotations, ten ticks apart. Then check that the first call's delayed pass damages an entity standing on the first line's path and leaves alone one standing only on the second line. The test should also check that after both passes the persistent data holds the second call's offsets and angles and `r4` equals 201.5, just as it does today. A single-call test should confirm that the damage points coincide with the first pass's particle points.

Everything else a caller relies on is unchanged. Splash3 still calls `execute(world, x, y, z, entity)` with the same signature and gets the same sounds, particles, chained Splash5 work and damage. The only visible difference is that overlapping casts now damage their own lines.

@@ -1,10 +1,11 @@
 /*
  * Draws two bursts along a straight line that starts near (x, y, z): an immediate pass of sounds
  * and particles, then a delayed pass that repeats the particles and damages entities along the
- * same line. Both passes read the origin offsets, radius and two angles from the entity's
- * persistent data under keys ending in 4. These values are set once per call, and the delayed work
- * reads them when it runs. The call also queues Splash5Procedure, which queues Splash6Procedure,
- * so three lines follow one another.
+ * same line. The origin offsets and two angles are chosen once per call and held in locals, so
+ * both passes of one call follow the same line even when the entity casts again before the
+ * delayed pass runs. The values are still written to the entity's persistent data under keys
+ * ending in 4, but neither pass reads them back. The call also queues Splash5Procedure, which
+ * queues Splash6Procedure, so three lines follow one another.
  */
 package net.mcreator.organizers.procedures;
 
@@ -40,25 +41,37 @@
 		double ranz = 0;
 		double rany = 0;
 		// This is queued before any keys are written. Splash5 keeps its state under keys ending in
-		// 5, so its run cannot disturb r4, alpha4 or the other keys that the delayed pass below
-		// still reads.
+		// 5, and this call keeps its own line in locals, so neither can disturb the other.
 		OrganizersMod.queueServerWork(5, () -> {
 			Splash5Procedure.execute(world, x, y, z, entity);
 		});
 		// The radius starts at 1.5 and grows by 0.5 per step, so the 400 steps cover 1.5 to 201
-		// and leave r4 at 201.5 after the loop.
-		entity.getPersistentData().m_128347_("r4", 1.5);
+		// and leave r at 201.5 after the loop.
+		r = 1.5;
 		// The origin offsets come from Mth.m_216263_ with bounds -5 and 5 for x and z, and 1 and 3
-		// for y. They are stored instead of kept in locals so that both passes use the same
-		// origin.
-		entity.getPersistentData().m_128347_("ran4", Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-		entity.getPersistentData().m_128347_("ranz4", Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-		entity.getPersistentData().m_128347_("rany4", Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
+		// for y. They are kept in locals so that both passes of this call use the same origin.
+		ran = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+		ranz = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+		rany = Mth.m_216263_(RandomSource.m_216327_(), 1, 3);
 		// The two angles are taken from the entity now, so the delayed pass keeps this call's
-		// direction even if the entity turns later, unless another call on the same entity
-		// overwrites these keys first.
-		entity.getPersistentData().m_128347_("alpha4", entity.m_146908_());
-		entity.getPersistentData().m_128347_("beta4", entity.m_146909_());
+		// direction even if the entity turns later or casts again in the meantime.
+		alpha = entity.m_146908_();
+		beta = entity.m_146909_();
+		// The chosen values are still stored under the keys ending in 4, as before.
+		entity.getPersistentData().m_128347_("ran4", ran);
+		entity.getPersistentData().m_128347_("ranz4", ranz);
+		entity.getPersistentData().m_128347_("rany4", rany);
+		entity.getPersistentData().m_128347_("alpha4", alpha);
+		entity.getPersistentData().m_128347_("beta4", beta);
+		// The origin and the unit direction of the line, with the angles taken in degrees. With
+		// alpha = 0 and beta = 0 the direction is (0, 0, 1); with alpha = 90 and beta = 0 it is
+		// -1 along x and 0 along z.
+		final double _originX = x + ran;
+		final double _originY = y + rany;
+		final double _originZ = z + ranz;
+		final double _dirX = -Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha));
+		final double _dirY = -Math.sin(Math.toRadians(beta));
+		final double _dirZ = Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha));
 		// Walk outward along the entity's facing direction from a randomly offset origin
 		for (int index3 = 0; index3 < 400; index3++) {
 			if (world instanceof Level _level) {
@@ -73,26 +86,19 @@
 							false);
 				}
 			}
-			// Each point is the origin plus r4 along the stored angles, taken in degrees. With
-			// alpha4 = 0 and beta4 = 0, the x and y offsets are 0 and z gets +r4. With alpha4 = 90
-			// and beta4 = 0, x gets -r4 and z gets 0.
+			// Each point is the origin plus r along the direction computed above.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123806_,
-						x + entity.getPersistentData().m_128459_("ran4") - entity.getPersistentData().m_128459_("r4")
-								* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta4"))) * Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("alpha4"))),
-						y + entity.getPersistentData().m_128459_("rany4") - entity.getPersistentData().m_128459_("r4")
-								* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("beta4"))),
-						z + entity.getPersistentData().m_128459_("ranz4") + entity.getPersistentData().m_128459_("r4")
-								* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta4"))) * Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("alpha4"))),
-						8, 0.3, 0.3, 0.3, 0.1);
-			entity.getPersistentData().m_128347_("r4", (entity.getPersistentData().m_128459_("r4") + 0.5));
+				_level.m_8767_(ParticleTypes.f_123806_, _originX + r * _dirX, _originY + r * _dirY, _originZ + r * _dirZ, 8, 0.3, 0.3, 0.3, 0.1);
+			r = r + 0.5;
 		}
+		entity.getPersistentData().m_128347_("r4", r);
 		// This runs after a delay of 40 through queueServerWork. It captures world, x, y, z and
-		// entity, but it reads the offsets and angles from persistent data at the time it runs.
+		// entity together with this call's origin and direction, so it draws the same line even
+		// if the entity's persistent data has changed by the time it runs.
 		OrganizersMod.queueServerWork(40, () -> {
-			// The reset is needed because the first loop left r4 at 201.5; without it the damage
-			// pass would start 200 blocks further out.
-			entity.getPersistentData().m_128347_("r4", 1.5);
+			// The radius is counted in a local of its own, starting again at 1.5, so neither the
+			// first pass nor another call on the same entity can move where this pass begins.
+			double _radius = 1.5;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -107,22 +113,9 @@
 			// and a damage check at each point.
 			for (int index4 = 0; index4 < 400; index4++) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123771_,
-							x + entity.getPersistentData().m_128459_("ran4") - entity.getPersistentData().m_128459_("r4")
-									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta4"))) * Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("alpha4"))),
-							y + entity.getPersistentData().m_128459_("rany4") - entity.getPersistentData().m_128459_("r4")
-									* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("beta4"))),
-							z + entity.getPersistentData().m_128459_("ranz4") + entity.getPersistentData().m_128459_("r4")
-									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta4"))) * Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("alpha4"))),
-							8, 0.3, 0.3, 0.3, 0.1);
+					_level.m_8767_(ParticleTypes.f_123771_, _originX + _radius * _dirX, _originY + _radius * _dirY, _originZ + _radius * _dirZ, 8, 0.3, 0.3, 0.3, 0.1);
 				{
-					final Vec3 _center = new Vec3(
-							x + entity.getPersistentData().m_128459_("ran4") - entity.getPersistentData().m_128459_("r4")
-									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta4"))) * Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("alpha4"))),
-							y + entity.getPersistentData().m_128459_("rany4") - entity.getPersistentData().m_128459_("r4")
-									* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("beta4"))),
-							z + entity.getPersistentData().m_128459_("ranz4") + entity.getPersistentData().m_128459_("r4")
-									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta4"))) * Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("alpha4"))));
+					final Vec3 _center = new Vec3(_originX + _radius * _dirX, _originY + _radius * _dirY, _originZ + _radius * _dirZ);
 					// This gathers every entity in the box built from the point by m_82400_(1.0).
 					// The distance sort only sets the order in which they are hit.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
@@ -138,8 +131,9 @@
 						}
 					}
 				}
-				entity.getPersistentData().m_128347_("r4", (entity.getPersistentData().m_128459_("r4") + 0.5));
+				_radius = _radius + 0.5;
 			}
+			entity.getPersistentData().m_128347_("r4", _radius);
 		});
 	}
 }
